A LOAD_BINDDEFINE request always answers with every binding type definition the protocol manager knows, and nothing in the request can narrow that. A console that needs one or two definitions still has to receive the full set and search it. Let callers send an optional header, "bindingDefineName", holding one or more definition names separated by commas, and return only those definitions. Requests without the header, with a blank one, or with null headers must keep getting everything. Names that match nothing are simply left out. The standalone run should accept names as arguments too.

Today invoke decodes the body into a location, asks ProtocolManager for the map of binding definitions, and walks every value of that map with an Iterator. Each value becomes one struct in the reply. The comment above the decode says plainly that headers are not read, so the Properties argument has no influence. The only way to look at a single definition is to fetch them all and filter on the receiving side.

The need follows from that shape. The request has two inputs, the body and the headers. The body is already taken: it is the location, and it goes whole into DBProcessHelper.getNodeType. I do not want to overload it with a second meaning, because any separator I put in there would change what getNodeType receives for existing callers. The headers are unused, already part of the method signature, and optional by nature, so they are the right place for a selection.

For the key I choose "bindingDefineName". That is probably also the spelling under which each reply struct carries the definition's name, so a caller can take a value from one answer and send it back in the next request. I still have to check that no current client already sends a header with this key for another purpose. I think it unlikely, given that the present code ignores headers altogether.

The value is a comma-separated list and not a single name, since asking for two definitions should not cost two round trips. I split on the comma, trim each piece and drop the empty ones. This makes a value such as " mqBind , fileBind" mean the two names mqBind and fileBind, and a trailing comma does no harm. A definition whose own name contains a comma could not be requested this way, which I accept as a limit of the format.

Compatibility is the most important constraint. Null headers are legal today, and main itself passes null, so the reading of the names has to cope with a missing Properties object as well as a missing key. Both give an empty set of names, and an empty set means no narrowing. A blank value, or one made only of commas, falls into the same case. I prefer that to returning nothing, because a form field left empty most naturally means that the user did not filter.

Matching is against define.getName() and not against the key of the map. The map is keyed by a String that is probably the name as well, but I would be relying on how ProtocolManager fills it. The name is what a client gets to see, so it is the safer thing to compare. The comparison is exact and case-sensitive. Loosening it could make two definitions answer to one requested name, and nothing here suggests that names are case-insensitive.

The selection also touches the condition under which the "defines" array is added. At present the test is that the map is not null and has at least one entry. If I only skipped unwanted entries inside the loop, a request whose names match nothing would pass that test and yield an empty array, a third form of answer that receivers have never met. So I build the list of selected definitions first and test that list. An unmatched request then looks exactly like a server without definitions.

Take three definitions named httpBind, mqBind and fileBind. With the header set to " mqBind , fileBind" the present lines ignore it and produce three structs. The new lines read a set of two names, keep two of the three definitions and produce two structs. With null headers the set is empty, all three definitions are selected, and the result has three structs as it does now.

For the second case, suppose the header is "oldBind" and the same three definitions are loaded. The present lines again give three structs. The new lines select nothing, skip the block, and leave the CompositeData without the "defines" key. I considered raising AdminServiceException for an unknown name, but the class already answers an absence with an empty result, and a mixed request with one good and one stale name should still deliver the good one.

Order deserves a word. The selected list is filled by walking defineMap.values(), the same collection the loop walks today, so an unfiltered request keeps its order. A filtered one follows the map's order too, not the order in which the names were written in the header. Looking up each name in turn would give the caller's order, but it would need the map key to equal the name, which is the assumption I have just declined to make. Names repeated in the header collapse in the set, so no definition appears twice.

I put the reading of the header and the selection into two small private static methods. The loop in invoke then keeps a single concern, turning a definition into a struct, and the body of the loop stays as it stands. The Iterator goes away in favour of a plain for-each over the list, which changes the imports. The opening comment and the remark that headers are not read both become false, and the headers parameter has no description at all, so all three have to be updated with the behaviour.

The standalone main gets the same ability, otherwise there would be no quick way to try the selection by hand. It joins its arguments with commas and passes them in the header. With no arguments the value is an empty string, which counts as blank and so still loads everything, so no separate branch is needed. It continues to send "comsumer" as the location, because that is what the local run uses now.

A test should pin down the compatible cases first: null headers, empty Properties and a value of " , " each return every definition. Then it should check one name, two names with spaces around them, one known name beside an unknown one, and only unknown names, where "defines" must be absent and not empty. A name differing only in case should not match. The ProtocolManager singleton probably has to be primed or replaced for this, so testing the two static helpers through invoke may need some setup.

@@ -1,9 +1,11 @@
 /*
- * Answers a LOAD_BINDDEFINE admin request with every binding type definition known to the protocol
- * manager, packed as a CompositeData. The request body is the caller's location in UTF-8. Each
- * definition becomes one struct of four string fields inside the array "defines". With no
- * definitions, or if the body cannot be decoded, the packed result is an empty CompositeData
- * rather than an error. main runs the invoker standalone against a local configuration.
+ * Answers a LOAD_BINDDEFINE admin request with the binding type definitions known to the protocol
+ * manager, packed as a CompositeData. The request body is the caller's location in UTF-8. The
+ * optional header "bindingDefineName" narrows the answer to the definitions it names, separated by
+ * commas; without it every definition is returned. Each definition becomes one struct of four
+ * string fields inside the array "defines". With no definition to return, or if the body cannot be
+ * decoded, the packed result is an empty CompositeData rather than an error. main runs the invoker
+ * standalone against a local configuration and takes its arguments as definition names.
  */
 package com.dc.esb.monitor.view.dualAsyn.invoker;
 
@@ -24,9 +26,12 @@
 import com.renribex.interfaces.esb.admin.InvokerDesc;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 加载绑定类型定义
@@ -40,6 +45,10 @@
 
     private static final MyLog log = MyLogHelper.getFactory().getLog(DualAsynLoadBindDefine.class);
 
+    // Optional request header listing the wanted definition names, and the separator between them.
+    private static final String HEADER_NAMES = "bindingDefineName";
+    private static final String NAME_SEPARATOR = ",";
+
 
     /**
      *
@@ -47,6 +56,8 @@
      *        Bytes of the Reload Client location
      *
      * @param headers
+     *        May be null; "bindingDefineName" lists the wanted definition names separated by
+     *        commas, and a missing or blank value asks for all definitions
      * @return
      *      返回已加载的绑定类型定义包
      * @throws com.renribex.interfaces.esb.AdminServiceException
@@ -57,17 +68,16 @@
         // packed, possibly empty result.
         CompositeData result = new CompositeData();
         try {
-            // Only the body is decoded into the location; headers are not read.
+            // Only the body is decoded into the location; the headers can only narrow the answer.
             String location = new String(body, "utf8");
             DBProcessHelper.getNodeType(location);
             Map<String, BindingDefine> defineMap = ProtocolManager.getInstance().getBindTypeDefine();
+            List<BindingDefine> selected = selectDefines(defineMap, requestedNames(headers));
             Array array = new Array();
-            // The "defines" array is added only when at least one definition exists, so a receiver
-            // must treat that key as optional.
-            if (defineMap != null && defineMap.size() > 0) {
-                Iterator<BindingDefine> it = defineMap.values().iterator();
-                while (it.hasNext()) {
-                    BindingDefine define = it.next();
+            // The "defines" array is added only when at least one definition is selected, so a
+            // receiver must treat that key as optional.
+            if (!selected.isEmpty()) {
+                for (BindingDefine define : selected) {
                     CompositeData item = new CompositeData();
                     Field invokerF = new Field(new FieldAttr(FieldType.FIELD_STRING,10));
                     Field bindingDefineF =  new Field(new FieldAttr(FieldType.FIELD_STRING,10));
@@ -104,15 +114,53 @@
         return new NewConvertUtil().pack(result);
     }
 
+    /**
+     * Reads the wanted definition names; an empty set means that the answer is not narrowed.
+     */
+    private static Set<String> requestedNames(Properties headers) {
+        Set<String> names = new HashSet<String>();
+        String value = headers == null ? null : headers.getProperty(HEADER_NAMES);
+        if (value != null) {
+            for (String name : value.split(NAME_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the named definitions in the order of the map, or all of them if no name is given.
+     */
+    private static List<BindingDefine> selectDefines(Map<String, BindingDefine> defineMap, Set<String> names) {
+        List<BindingDefine> selected = new ArrayList<BindingDefine>();
+        if (defineMap != null) {
+            for (BindingDefine define : defineMap.values()) {
+                if (names.isEmpty() || names.contains(define.getName())) {
+                    selected.add(define);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static void main(String ... args) {
 
         try {
-            // Sets the install path system property and initialises DBConnection before invoke,
-            // passing null headers, which invoke does not read.
+            // Sets the install path system property and initialises DBConnection before invoke.
+            // The arguments are passed on as definition names; without any, all are loaded.
             System.setProperty("com.dc.install_path", "C:\\SmartESB\\StandAlone\\configs\\console_conf");
             DBConnection.init();
             DualAsynLoadBindDefine bd = new DualAsynLoadBindDefine();
-            bd.invoke("comsumer".getBytes("UTF-8"), null);
+            StringBuilder names = new StringBuilder();
+            for (String arg : args) {
+                names.append(arg).append(NAME_SEPARATOR);
+            }
+            Properties headers = new Properties();
+            headers.setProperty(HEADER_NAMES, names.toString());
+            bd.invoke("comsumer".getBytes("UTF-8"), headers);
         } catch(Exception e) {
             e.printStackTrace();
         }
